The call-to-action button on a partner card always stretches across the full width of its column. On a tablet or an unfolded device this makes a very wide button around a short label, and a screen that shows the card has no way to prevent it. Callers should be able to give a maximum width for the button, both when they draw the whole card and when they draw the button alone. A narrower button should sit centred in the column. Where no maximum is given, the layout must stay as it is today, and existing calls must keep compiling unchanged.

The width of the button is fixed inside CTAButton. Its modifier begins with fillMaxWidth, then applies align(Alignment.CenterHorizontally), then adds top and bottom padding of spacingM. Neither PartnerIntegrationView nor CTAButton takes anything that affects this. Both accept only the item and performAction, so a screen that wants a narrower button on a wide layout cannot ask for one.

The align call shows that centring was already intended, but it has no visible effect today. A child that fills the whole width of its column has no free space on either side, so start, centre and end alignment all put it in the same position. Once the button can be narrower than the column, that same align call does useful work. I therefore keep it and do not need a separate alignment option.

What I want is an upper bound, not a fixed width or a switch between full and wrapped width. A fixed width would be wrong on a narrow phone, where the column may be smaller than the requested value. Wrapping to the label would make the button's width depend on the text each partner supplies, so neighbouring cards would have buttons of different sizes. With a maximum, the button still fills a small column and simply stops growing on a large one. I express it as a Dp named ctaMaxWidth, because that is the unit Compose layout already uses.

The order of the modifiers matters. If widthIn came after fillMaxWidth, it would be ignored, because fillMaxWidth makes the minimum and maximum width equal to the available width, and widthIn has to respect those incoming constraints. So widthIn(max = ctaMaxWidth) has to come first, and fillMaxWidth then fills whatever remains under the cap. This order is easy to reverse by accident, so it deserves a short comment in the code. The align call only hands information to the parent column, so moving it to the front of the chain changes nothing.

Take a column that offers 800 dp. Under the present lines the button is 800 dp wide. With a maximum of 360 dp, widthIn lowers the limit to 360, fillMaxWidth takes all of it, and align leaves 220 dp on each side. In a column that offers 328 dp, the same maximum of 360 dp has no effect, because the incoming limit is already smaller. The button is then 328 dp wide, exactly as it is now.

For callers that give no maximum I use Dp.Unspecified. For widthIn this value means that no bound is applied, so the available width reaches fillMaxWidth untouched and the button fills the column as before. It is also the value widthIn itself uses as its default, so I need neither a nullable parameter nor a branch that builds two different modifiers.

The obvious way to expose the option is a defaulted parameter, but that can break existing calls wherever I put it. After performAction, it would stop a caller from passing the callback as a trailing lambda. Between item and performAction, it would break a caller that passes both arguments by position. I therefore keep both two-parameter signatures and let each one delegate with Dp.Unspecified to an overload that takes ctaMaxWidth in the middle. The callback stays last in every form. The two-parameter functions contain no layout of their own, so the two forms cannot drift apart.

PartnerIntegrationView has to pass the value on to CTAButton, otherwise the option would only work for code that draws the button directly. The condition on ctaLinkUrl is unaffected, so a partner without a URL still gets no button, whatever maximum is passed. The vertical padding still follows the width modifiers and adds nothing horizontally, so the cap is the actual width of the button. A long label in a narrow button probably wraps or is cut off inside As24Button, and that should be checked with the longest partner text before a screen picks a small value.

A Compose UI test should place CTAButton in a column of known width and measure it. It should pin three cases: a cap below the column width gives a button of exactly that cap with equal space on both sides, a cap above the column width gives the full column width, and the two-parameter call also gives the full column width. One more case through PartnerIntegrationView with a cap would confirm that the value reaches the button.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.core.ui.theme.spacingM
 import com.welnezo.core.ui.theme.spacingXL
@@ -29,6 +31,24 @@
     item: BuyWithConfidenceItem.PartnerItem,
     performAction: ((String, String, BuyWithConfidenceItem.PartnerItem.Type) -> Unit)?
 ) {
+    // Without a maximum the button fills the width of the card's column.
+    PartnerIntegrationView(
+        item = item,
+        ctaMaxWidth = Dp.Unspecified,
+        performAction = performAction
+    )
+}
+
+/**
+ * Draws the partner card with a button that grows no wider than [ctaMaxWidth]. On a card with more
+ * room than that, the button is centred. [Dp.Unspecified] means no maximum.
+ */
+@Composable
+fun PartnerIntegrationView(
+    item: BuyWithConfidenceItem.PartnerItem,
+    ctaMaxWidth: Dp,
+    performAction: ((String, String, BuyWithConfidenceItem.PartnerItem.Type) -> Unit)?
+) {
     As24BaseTheme {
         PartnerCard {
             Column(
@@ -39,7 +59,11 @@
                 PartnerDescriptionView(item = item.descriptionItem)
                 // CTAButton is a ColumnScope extension so it can use align, which means it must be
                 // called inside a Column like this one.
-                CTAButton(item = item, performAction = performAction)
+                CTAButton(
+                    item = item,
+                    ctaMaxWidth = ctaMaxWidth,
+                    performAction = performAction
+                )
             }
         }
     }
@@ -50,12 +74,27 @@
     item: BuyWithConfidenceItem.PartnerItem,
     performAction: ((String, String, BuyWithConfidenceItem.PartnerItem.Type) -> Unit)?
 ) {
+    CTAButton(item = item, ctaMaxWidth = Dp.Unspecified, performAction = performAction)
+}
+
+/**
+ * Draws the button across the column, but no wider than [ctaMaxWidth]. [Dp.Unspecified] means no
+ * maximum.
+ */
+@Composable
+fun ColumnScope.CTAButton(
+    item: BuyWithConfidenceItem.PartnerItem,
+    ctaMaxWidth: Dp,
+    performAction: ((String, String, BuyWithConfidenceItem.PartnerItem.Type) -> Unit)?
+) {
     val infoLinkItem = item.infoLinkItem
     // A null or empty URL draws nothing, so that partner's card shows only its description.
     if (!infoLinkItem.ctaLinkUrl.isNullOrEmpty()) {
         val modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            // The maximum must come before fillMaxWidth, which would otherwise fix the width first.
+            .widthIn(max = ctaMaxWidth)
             .fillMaxWidth()
-            .align(Alignment.CenterHorizontally)
             .padding(top = spacingM(), bottom = spacingM())
 
         // If performAction is null, the button still shows but a click does nothing.
